The app list orders apps that share the same bypass and trusted state by a case-sensitive label comparison, so every label starting with a capital letter lands before any label starting with a lowercase one, and "alpha" shows up after "Zed". Apps with identical labels end up in whatever order they were loaded. Labels should sort alphabetically regardless of case, and the order should be fully deterministic.

Within a group of apps with the same bypassed and trusted values, compareTo falls through to this.label.compareTo(another.label). That is plain String order, which compares UTF-16 code units. All uppercase ASCII letters come before all lowercase ones. Installed apps have labels in both styles, for example brand names written in lowercase, so the list the user scrolls through looks unsorted. Take "alpha" and "Beta", both not bypassed and not trusted. Today 'a' is 97 and 'B' is 66, so "Beta" comes first. The other weak spot is two apps both labelled "Calculator". The comparison returns 0, and their relative position depends only on the order the package manager handed them out.

I want to keep the existing three-level structure and change only the innermost step. I will move the label comparison into a private helper. The helper compares with String.CASE_INSENSITIVE_ORDER first. If that ties, it falls back to the current case-sensitive compareTo, so "Alpha" and "alpha" still get a stable relative order. If the labels are fully identical, it compares packageName. Package names are unique per installed app, so two distinct apps never compare as equal. For "alpha" against "Beta" the new order puts "alpha" first. For two "Calculator" entries from com.example.a and com.example.b, com.example.a now always comes first.

I considered a Collator, which would handle accents and locale rules better. But a Collator needs a locale decision, and it is heavier than this list needs. CASE_INSENSITIVE_ORDER is in the standard library, needs no import, and fixes the visible problem. I also decided against a static switch for the old behaviour. Nothing in the program would ever turn it back on.

Edge cases matter. A null label still throws NullPointerException, because CASE_INSENSITIVE_ORDER dereferences both arguments just as compareTo did, so the existing requirement to call setLabel before sorting stays true. packageName, however, can legitimately be null if setPackageName was never called. The tie-break must not introduce a new crash there, and it must stay transitive. So when both are null it returns 0, and a null name sorts after a non-null one. The bypassed and trusted branches are untouched, so bypassed apps still lead and trusted packages still follow. The activity builds every item with setPackageName and setLabel before the list is sorted, so real data always reaches the package name tie-break with a value. The header comment says the order ends "last by label". That will no longer be accurate, so it needs to mention the case-insensitive label step and the package name step.

A test should pin down several cases. "alpha" must sort before "Beta" within the same group. "Alpha" and "alpha" must order consistently in both directions, with opposite signs. Two identical labels must order by package name. A bypassed "Zed" must still precede a non-bypassed "alpha". And an item with a null package name must compare after one with a name without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds one app's package name, label, icon and bypass flag for a sortable list. Setting the
  * package name also looks it up in a fixed package set. compareTo orders first by the bypass flag,
- * then by membership in that set, and last by label.
+ * then by membership in that set, then by label ignoring case, and last by package name.
  */
 package com.zentetro.vpnsecurity.privacy.core;
 
@@ -90,9 +90,7 @@
     public int compareTo(AppInfo another) {
         if (this.bypassed == another.bypassed) {
             if (this.trusted == another.trusted) {
-                // Plain case-sensitive String order; a null label on either side throws
-                // NullPointerException, so every item needs setLabel before sorting.
-                return this.label.compareTo(another.label);
+                return compareLabels(another);
             } else {
                 return this.trusted ? -1 : 1;
             }
@@ -102,4 +100,28 @@
             return this.bypassed ? -1 : 1;
         }
     }
+
+    /**
+     * Orders by label ignoring case, so "alpha" sorts before "Beta". Labels that differ only in
+     * case fall back to plain String order, and identical labels fall back to the package name so
+     * the order does not depend on the input order. A null label on either side throws
+     * NullPointerException, so every item needs setLabel before sorting.
+     */
+    private int compareLabels(AppInfo another) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(this.label, another.label);
+        if (result != 0) {
+            return result;
+        }
+        result = this.label.compareTo(another.label);
+        if (result != 0) {
+            return result;
+        }
+        if (this.packageName == null) {
+            return another.packageName == null ? 0 : 1;
+        }
+        if (another.packageName == null) {
+            return -1;
+        }
+        return this.packageName.compareTo(another.packageName);
+    }
 }
